The floating bubble does not stay where the user drags it. The drag only moves the view's current frame with layout(), so the next time the parent lays out its children the bubble jumps back to its XML position. That can happen when a child's text changes or the window resizes. The position is also lost when the view's saved state is restored.

The bubble should keep its dragged place across relayouts and across a saved and restored state, still clamped to the usable screen area. The hosting screen also needs a way to send it back to its default place.

Today the drag works by writing a new frame into the view directly. On each ACTION_MOVE beyond the 3 px dead zone, the code computes left and top from getLeft() and getTop() plus the finger delta. It clamps them against screenWidth and screenHeight and calls this.layout(left, top, right, bottom). The code says the weakness out loud in its comment: a position set by layout() lasts only until the parent lays out its children again. The parent's next layout pass calls layout on the child with whatever its LayoutParams say. Nothing in the view remembers where the user put it, so the frame is simply overwritten.

For a floating bubble this matters a lot. The bubble lives in a room float window. Any requestLayout in the hierarchy, such as a text view inside the bubble changing its content or the window being resized, probably triggers that pass. When it does, the bubble snaps back to its original corner. The user sees the bubble jump away from where they just left it.

A second gap follows from the first. Even if relayouts were harmless, the dragged spot lives only in the view's frame. The view does not override onSaveInstanceState, so a restored hierarchy puts the bubble back at its default place too. The view has an id (it is found through R.id.dragview), so the framework will hand it saved state if the hosting window saves its hierarchy. That is probably the case when it lives in an activity, but it still has to be checked for the float window.

I want the view itself to own the dragged position. I will keep three new fields: a flag saying whether the user has dragged it, and the remembered left and top in parent pixels. The move handler writes them before calling layout(). I will then override onLayout. After super.onLayout has placed the children, it shifts the view so its left and top match the remembered values, using offsetLeftAndRight and offsetTopAndBottom.

I considered a few other routes. Overriding layout() itself is not possible, because ViewGroup declares it final. Rewriting the LayoutParams margins on every move would work only for parents that honour margins the way a FrameLayout does. It would also trigger a full requestLayout on every move event, and it changes the contract with whatever container the bubble sits in. Translation properties would leave getLeft() untouched. But the move math reads getLeft() and getTop(), and the ACTION_UP report uses getLocationInWindow, so mixing translation into that would change the numbers the listener receives. Offsetting inside onLayout keeps all of those readings consistent. The frame really is at the dragged place, exactly as it is during a drag today.

The move path keeps working unchanged in effect. During a drag, the handler stores draggedLeft and draggedTop and then calls this.layout(). That layout call runs onLayout, which finds getLeft() already equal to draggedLeft, so the offsets are zero and nothing extra moves. I skip the offset calls when the difference is zero, so a normal drag costs nothing more than before.

The clamping logic is needed in two places now, so I pull it into two helpers, clampLeft and clampTop. One place is the live drag. The other is reapplying a remembered position, which may no longer fit. The helpers keep the exact order of checks the current code uses: a value below 0 becomes 0; otherwise, if value plus the view size passes the limit, it becomes the limit minus the view size. Take the example already in the comment: screenWidth 1080, viewWidth 200, and a proposed left of 950. The current lines clamp right to 1080 and left to 880. With clampLeft, 950 + 200 > 1080 gives 880, and right is recomputed as 880 + 200 = 1080. The numbers are the same, so the existing comment stays true. A view wider than the screen also behaves as before: a non-negative proposal ends up at screenWidth - viewWidth, which is negative, just like today.

Reapplying through the same clamp covers the main edge case, a change of screen size. onMeasure recomputes screenWidth and screenHeight on every measure, and layout always follows measure. So suppose draggedLeft was 1500 in landscape and the view is now measured in portrait with screenWidth 1080 and viewWidth 200. onLayout clamps the value to 880 and writes it back into draggedLeft before offsetting, so the bubble lands at the right edge instead of off screen. Under the present code the bubble would just be back at its XML position.

Consider a concrete relayout. Say the bubble is declared at left 0, top 0, and the user drags it to left 600, top 900. Some text inside it then changes and the parent relays out. Today the parent calls layout(0, 0, 200, viewHeight) and the bubble returns to the corner. With the new onLayout, super places the children, then dx = 600 - 0 and dy = 900 - 0 are applied, and the bubble stays at 600, 900. The children do not care, because they are positioned relative to the bubble.

For saved state, I wrap the superclass state in a Bundle together with the flag and the two coordinates, using string keys private to this class. onRestoreInstanceState unpacks the Bundle, hands the inner parcelable back to super, and requests a layout so the offset is applied. If it receives something that is not a Bundle, it passes it to super untouched, so foreign state keeps its current handling. The coordinates are stored in pixels. The density is the same after restore, and the clamp in onLayout absorbs any change in screen size. This needs android.os.Bundle and android.os.Parcelable imports.

Once positions are sticky, the host needs a way back to the default place, for example when the room changes. I add a public resetPosition that clears the flag and calls requestLayout. The next pass then leaves the view where the parent puts it. This is the only name callers would need to learn. Code that only finds the view by id and uses setOnMoveUp keeps compiling and behaving the same.

Some things stay as they are. The dead zone, the moved flag, the pressed handling, the ACTION_UP fall-through into CANCEL, and the listener arguments (position in dp from getLocationInWindow, size in pixels) all keep their current form. The only difference a listener may notice is that the reported position stays valid after later relayouts, because the frame no longer resets. The comment about layout() lasting only until the next parent pass becomes false, so I replace it with one explaining that onLayout finds the view already in place. I also extend the header comment to say the position is remembered, reapplied on relayout and kept across saved state.

One subtlety remains. View.layout notifies OnLayoutChangeListeners with the frame the parent asked for, before my offset, so such a listener would see the pre-offset values. Nothing here registers one, and the view's own getLeft() and getTop() are correct afterwards, so I accept that.

A test should pin these down. Drag the view, then force a requestLayout on the parent and check that getLeft() and getTop() still equal the dragged values. Shrink the screen width so that a remembered left no longer fits and check that it clamps to screenWidth - viewWidth. Round-trip onSaveInstanceState through onRestoreInstanceState and check the position survives. Finally, call resetPosition and check that the next layout puts the view back at its LayoutParams place.

@@ -2,13 +2,16 @@
  * A floating LinearLayout bubble that the user drags around the screen. onMeasure caches the view
  * size and the area it may move in: screen width, and screen height minus the status bar and
  * navigation bar. Each move beyond a small dead zone repositions it with layout() and keeps it
- * inside that area. On release the listener receives the window position in dp and the size in
- * pixels.
+ * inside that area. The dragged position is remembered: it is put back whenever the parent lays
+ * the view out again, clamped to the current area, and kept across a saved and restored instance
+ * state. On release the listener receives the window position in dp and the size in pixels.
  */
 package com.fenvilin.showlive.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
     private float downX;
     private float downY;
     private boolean moved = false;
+    // 拖动后的位置，父布局重新排版时用它还原
+    private boolean hasDraggedPosition = false;
+    private int draggedLeft;
+    private int draggedTop;
+    private static final String STATE_SUPER = "drag_view_super";
+    private static final String STATE_HAS_POSITION = "drag_view_has_position";
+    private static final String STATE_LEFT = "drag_view_left";
+    private static final String STATE_TOP = "drag_view_top";
     private OnMoveActionUp onMoveActionUpListener;
     private float density;
 
@@ -101,6 +112,48 @@
         screenWidth = UtilWindow.getScreenWidth(context);
         // The usable height excludes both bars, for example 2340 - 80 - 130 = 2130 px.
         screenHeight = UtilWindow.getScreenHeight(context) - getStatusBarHeight() - getNavigationBarHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent places the view at its layout-params position; a dragged position is put
+        // back on top of that so a relayout does not make the bubble jump.
+        if (hasDraggedPosition) {
+            applyDraggedPosition();
+        }
+    }
+
+    private void applyDraggedPosition() {
+        // The area may have changed since the drag, for example after a rotation.
+        draggedLeft = clampLeft(draggedLeft);
+        draggedTop = clampTop(draggedTop);
+        int dx = draggedLeft - getLeft();
+        int dy = draggedTop - getTop();
+        if (dx != 0) {
+            offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            offsetTopAndBottom(dy);
+        }
+    }
+
+    private int clampLeft(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value + this.viewWidth > screenWidth) {
+            return screenWidth - this.viewWidth;
+        }
+        return value;
+    }
+
+    private int clampTop(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value + this.viewHeight > screenHeight) {
+            return screenHeight - this.viewHeight;
+        }
+        return value;
     }
 
     @Override
@@ -131,31 +184,20 @@
                 // A dead zone of 3 px on each axis keeps jitter, such as a 2 px wobble, from
                 // moving the view.
                 if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
-                    left = (int) (this.getLeft() + moveX);
+                    // 边界检查
                     // The edges are always kept one view size apart, so clamping moves both edges.
                     // For example, with screenWidth 1080 and viewWidth 200, a left of 950 gives
                     // right 1150, which is clamped to right 1080 and left 880.
+                    left = clampLeft((int) (this.getLeft() + moveX));
                     right = left + this.viewWidth;
-                    top = (int) (this.getTop() + moveY);
+                    top = clampTop((int) (this.getTop() + moveY));
                     bottom = top + this.viewHeight;
 
-                    // 边界检查
-                    if (left < 0) {
-                        left = 0;
-                        right = left + this.viewWidth;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - this.viewWidth;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + this.viewHeight;
-                    } else if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - this.viewHeight;
-                    }
-                    // A position set by layout() lasts only until the parent lays out its children
-                    // again.
+                    // The position is remembered first, so onLayout, run by layout() here and by
+                    // any later pass of the parent, finds or puts the view at this place.
+                    draggedLeft = left;
+                    draggedTop = top;
+                    hasDraggedPosition = true;
                     this.layout(left, top, right, bottom);
                     moved = true;
                 } else {
@@ -184,4 +226,36 @@
     public void setOnMoveUp(OnMoveActionUp onMoveActionUpListener) {
         this.onMoveActionUpListener = onMoveActionUpListener;
     }
+
+    /**
+     * 回到布局中的默认位置
+     */
+    public void resetPosition() {
+        hasDraggedPosition = false;
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_POSITION, hasDraggedPosition);
+        bundle.putInt(STATE_LEFT, draggedLeft);
+        bundle.putInt(STATE_TOP, draggedTop);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasDraggedPosition = bundle.getBoolean(STATE_HAS_POSITION, false);
+            draggedLeft = bundle.getInt(STATE_LEFT);
+            draggedTop = bundle.getInt(STATE_TOP);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
